The countdown view can only be started. Once it runs, a caller has no way to pause it, continue it later, or stop it without the finish listener eventually firing, and cannot ask how much time is left. Detaching the view stops the ticks but not the clock, so a countdown that should be on hold keeps losing time. Callers need to pause a countdown and keep exactly what was left, resume it from that point, cancel it quietly, and read the remaining time. The existing start and finish behaviour must stay as it is.

Today the view keeps three pieces of timing state: endTimeMillis, which despite its name holds the duration passed to startCountDown, startTimeMillis, which is the wall-clock time of that call, and the counting flag. Every tick recomputes the remainder as endTimeMillis minus the time elapsed since startTimeMillis. It renders that remainder through DateUtil.secondToTimeString and either reposts itself one second later or, once the remainder is at or below zero, calls the listener, clears counting and removes the callback.

The only way to stop the ticks is onDetachedFromWindow, and even that leaves the time running. The remainder is always derived from the wall clock against the original start. Take startCountDown(10000) at time 0, with the view detached at 3400 and attached again at 60000. onAttachedToWindow sees counting still true and posts a tick. That tick computes 10000 - 60000 = -50000, treats it as finished and fires the listener straight away. This is right for a flash-sale timer that tracks real time. It is wrong for any caller that wants the countdown held while something else happens, and there is no public method that expresses that.

Cancelling has the same gap. A caller that wants to drop a running countdown, for example because the item it belongs to went away, cannot stop it. The tick chain keeps going and the listener fires at the end. The only workaround is to detach the view, and reattaching it brings the timer back. Callers also cannot read the remainder, so they cannot save it or show it anywhere else.

What I want is pause, resume and cancel, plus a way to read the remaining milliseconds. The key design question is how a pause keeps its value. The tick already rebuilds everything from endTimeMillis and startTimeMillis. So the simplest faithful model is to freeze the remainder into a new field when pausing. Resuming is then exactly a fresh startCountDown with that frozen remainder as the duration. Resume reuses the existing start path, including its removeCallbacks-then-post guarantee of a single tick chain, and adds no second notion of elapsed time. The alternative would be to track accumulated paused time and subtract it inside the tick. That would spread pause logic through the hot path and make the remainder formula harder to reason about.

To support this I pull the remainder formula out of the runnable into a small private helper. Pause, the tick and the remaining-time query then all compute it the same way. I also pull the rendering, the secondToTimeString call, the colon split and the three setText calls, into its own private method. The reason is a real display problem. The tick renders only once per second, so at the moment of a pause the text can lag the true remainder. With startCountDown(10000) at 0, the tick at 5000 renders 5 seconds (remainder 5000 / 1000 = 5). A pause at 5800 freezes 4200, which truncates to 4. Without a fresh render the frozen view would show 5 while the stored remainder is 4.2 seconds. So pause re-renders with the frozen value. The ArrayIndexOutOfBoundsException comment about the three-part split moves with the rendering code and stays true there.

The paused state needs its own flag next to counting. I keep counting true while paused, because the countdown is still alive and has not finished or been cancelled. That means onAttachedToWindow must now check counting && !paused. Otherwise reattaching a paused view would post a tick, which would read the stale endTimeMillis/startTimeMillis pair and jump forward. startCountDown clears paused so that a restart during a pause simply replaces the paused countdown. That keeps "start always starts" true for existing callers.

Pause is a no-op when nothing is counting or it is already paused. Resume is a no-op unless the countdown is paused. This makes repeated calls harmless. The frozen value is clamped with Math.max(0, ...). If a tick was overdue when pause came in, the raw remainder could be slightly negative, and I would rather store and display zero than hand a negative second count to the formatter. Resuming a zero remainder goes through startCountDown(0). The first tick computes roughly 0 or a tiny negative value, takes the finish branch and fires the listener once. A countdown that was due to finish during the pause still finishes, just when it is resumed.

Cancel clears counting and paused and removes the pending tick. It leaves the displayed digits as they are and does not call the listener, which matches what the caller asked for. Because counting is false afterwards, a later onAttachedToWindow does nothing. The remaining-time query returns 0 when not counting, which covers both finished and cancelled. It returns the frozen value while paused and the clamped live remainder otherwise. After a natural finish the runnable already sets counting to false, so the query drops to 0 then too.

Existing callers are unaffected. The home-page floor only calls startCountDown and setCountDownListener. Neither signature changes, and an unpaused countdown ticks exactly as before. The same remainder formula, the same one-second repost and the same finish branch apply, since the extracted helpers are direct moves. The class header comment describes the counting flag's role in reattachment, so I extend it to mention pausing, resuming and cancelling. I also update the runnable's comment about what "the duration" means, because after a resume it is the frozen remainder rather than the original argument.

Here is one full example under the new code. startCountDown(10000) at 0. pauseCountDown at 3400 stores 6600 and renders 6 seconds, probably formatted with zero hours and minutes. Detaching and reattaching at 30000 posts nothing. getRemainingMillis returns 6600. resumeCountDown at 60000 calls startCountDown(6600), the first tick shows 6 seconds, and the listener fires at about 66600. Under the present code the same sequence, minus the pause calls it cannot make, fires the listener at 30000 on reattach.

A test should pin several things down. A pause must freeze both the remainder and the display, and reattaching while paused must post no ticks. A resume must continue from the frozen value, not from the original duration. A cancel must never fire the listener and must stop reattachment from restarting. Repeated pause or resume calls must be harmless. Starting during a pause must replace the paused countdown. Resuming a zero remainder must fire the listener exactly once.

@@ -4,6 +4,9 @@
  * from the wall clock, formats it through DateUtil and reposts itself every second until the
  * remainder reaches zero, then notifies the optional listener. The counting flag lets
  * onAttachedToWindow resume ticking after onDetachedFromWindow has removed the pending callback.
+ * A running countdown can be paused, which freezes the remainder and stops ticking (also across
+ * detach and attach), resumed from that frozen remainder, or cancelled without notifying the
+ * listener.
  */
 package com.wm.priberix.views;
 
@@ -28,6 +31,8 @@
     private long startTimeMillis;
     private long endTimeMillis;
     private boolean counting;
+    private boolean paused;
+    private long pausedRemainMillis;
 
     public void setCountDownListener(CountDownFinishListener listener) {
         this.listener = listener;
@@ -36,17 +41,8 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The remainder is the duration given to startCountDown minus the time elapsed since
-            // that call, so a late tick still shows the correct value.
-            long remainMillis = endTimeMillis - (System.currentTimeMillis() - startTimeMillis);
-            int remainSeconds = (int) (remainMillis / 1000);
-            String time = DateUtil.secondToTimeString(remainSeconds);
-            // The formatted string must split on colons into at least three parts, read as hours,
-            // minutes and seconds; fewer parts would throw ArrayIndexOutOfBoundsException.
-            String[] array = time.split(":");
-            hourView.setText(array[0]);
-            minuteView.setText(array[1]);
-            secondView.setText(array[2]);
+            long remainMillis = computeRemainMillis();
+            showRemain(remainMillis);
 
             if (remainMillis <= 0) {
                 if (listener != null) {
@@ -59,6 +55,24 @@
             }
         }
     };
+
+    private long computeRemainMillis() {
+        // The remainder is the duration of the current run (given to startCountDown, or the
+        // frozen remainder on resume) minus the time elapsed since that run began, so a late tick
+        // still shows the correct value.
+        return endTimeMillis - (System.currentTimeMillis() - startTimeMillis);
+    }
+
+    private void showRemain(long remainMillis) {
+        int remainSeconds = (int) (remainMillis / 1000);
+        String time = DateUtil.secondToTimeString(remainSeconds);
+        // The formatted string must split on colons into at least three parts, read as hours,
+        // minutes and seconds; fewer parts would throw ArrayIndexOutOfBoundsException.
+        String[] array = time.split(":");
+        hourView.setText(array[0]);
+        minuteView.setText(array[1]);
+        secondView.setText(array[2]);
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -84,16 +98,55 @@
         endTimeMillis = millis;
         startTimeMillis = System.currentTimeMillis();
         counting = true;
+        paused = false;
         // Clearing any pending tick before posting keeps a single tick chain running even when the
-        // countdown is restarted.
+        // countdown is restarted or resumed.
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+    }
+
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        pausedRemainMillis = Math.max(0, computeRemainMillis());
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        // The last tick may be up to a second old, so show the frozen remainder right away.
+        showRemain(pausedRemainMillis);
+    }
+
+    public void resumeCountDown() {
+        if (!counting || !paused) {
+            return;
+        }
+        startCountDown(pausedRemainMillis);
+    }
+
+    public void cancelCountDown() {
+        counting = false;
+        paused = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        if (!counting) {
+            return 0;
+        }
+        if (paused) {
+            return pausedRemainMillis;
+        }
+        return Math.max(0, computeRemainMillis());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (counting) {
+        if (counting && !paused) {
             handler.removeCallbacks(tickRunnable);
             handler.post(tickRunnable);
         }
